When LazyLoadSpineActor cannot build its skeleton, it fails badly and says nothing useful. If the asset manager reports the skeleton loaded but the spine pool hands back nothing, the actor throws a bare NullPointerException. That can happen in the constructor or mid-frame, and the actor may be left marked as loaded but half built. If the placeholder image name is unknown, the null region goes straight into the batch. A failed load queue also leaves the actor polling forever.

Every such failure should be reported once, with the spine name, path or image name. The actor should stay on its placeholder instead of crashing.

The actor has two states. While the skeleton file is missing from the asset manager, draw polls `isLoaded(spinePath)` every frame and paints a static region in its place. Once the file shows up, `load()` fills the inherited skeleton, animation and skin fields and the actor defers to `SpineActor.draw`. Every failure in that flow is handled poorly.

The first gap is in `load()`. It takes `ac.spinePool.getSpine(spineName)` and immediately calls `skeleton.b()` on the result. If the pool has nothing under that name, the call fails with a NullPointerException that carries no name and no path. It then reads `skeleton.a` into `skeletonData` and dereferences that at once, with the same lack of context.

The second gap is ordering, and it makes the first one worse. Both `checkLoad()` and `draw` set `loaded = true` before calling `load()`. If `load()` throws partway through, the flag already says loaded. If anything catches the exception higher up, the next frame goes to `super.draw` with a missing or half-assigned skeleton and fails again, further from the real cause. In `checkLoad()` the throw escapes the constructor. One missing pool entry then stops the whole screen from building, even though the actor has a perfectly good placeholder to show.

The third gap is the placeholder itself. `region` comes from `ac.textureCache.getRegion(imageName)` and is passed to `batch.draw` unchecked. An image name the cache does not know, or a null one, probably produces a null region. The batch will then most likely fail inside its own code on every frame, and the message will not mention the image name.

The fourth gap is `lazyLoadSpineData`. If `assetUtils.load` throws, the exception escapes the constructor without the spine name or path. If that loader only swallows the problem internally, the file never appears. The actor then keeps polling `isLoaded` forever, and nothing says why.

I want one consistent policy. A failed load is reported once, with enough context to find the asset, and the actor keeps showing its placeholder. It should never fall into a half-loaded state. I track this with a `loadFailed` flag next to `loaded`. Once it is set, draw stops polling the asset manager and goes straight to the placeholder branch. That also ends the retry storm: without the flag, a pool miss would be retried and logged on every frame after `isLoaded` turns true.

Building the skeleton moves into a small helper that both `checkLoad()` and `draw` call. The helper runs `load()` inside a try/catch for RuntimeException. Only after `load()` returns does it set `loaded = true`. On failure it sets `loadFailed` and writes one line through `LogUtil.logDebug`, the only logging call the file already uses. That line names the caller, `spineName`, `spinePath` and the exception. The helper returns whether the load succeeded, so draw can run the finish callback only on success. It takes a caller label so the log line keeps the file's "LazyLoadSpine.method()" prefix style.

Inside `load()`, I turn the two silent null dereferences into IllegalStateExceptions. The first says the pool has no skeleton for the name and path. The second says the skeleton carries no data for the name. The helper catches both. They give the log line a readable cause instead of an unnamed NullPointerException. I considered letting the exception escape with a better message. But the actor's whole purpose is to show something when the spine is not ready, and "cannot be built" is just a permanent form of "not ready". Falling back to the placeholder fits that purpose better than aborting the screen.

For `lazyLoadSpineData`, I wrap the `assetUtils.load` call the same way. On a RuntimeException it logs the name and the queued path, sets `loadFailed`, and returns. It does not rethrow, because a constructor failing over a missing optional asset is exactly the behaviour I am removing. Since the flag is set, draw will not poll for a file that was never queued.

`checkLoad()` is public, so it doubles as a manual retry. It clears `loadFailed` before checking again. If the asset is loaded by then, the helper gets another chance. If not, the load is queued again and draw resumes polling. I leave the two path-building calls untouched. They differ, but they key the asset manager and the loader, and changing them could break lookups elsewhere.

In the placeholder branch, a null region is no longer drawn. The first time the lookup comes back empty, one line is logged with `imageName` and `spineName`, guarded by a second flag so it appears once rather than every frame. The lookup itself still runs while `region` is null, as it does today, so a region registered later will still be picked up. `ResourceRegistry.update()` still runs in that branch whether or not anything was drawn, since it probably keeps loading moving.

One caller-visible edge remains in `setLoadFinishCallback`. After a failed load, the callback is stored but will not run unless the spine later loads through draw. I keep storing it, so a `checkLoad()` retry can still fire it. I also log that the load failed earlier, so a caller waiting on that callback has a trace of why it stays silent. The detection frame still draws nothing, as its comment says. If building fails on that frame, the placeholder appears from the next one, and I extend the comment to say so.

Two examples show the difference. Take spine "hero": the asset manager reports its skel file loaded, but the pool returns null. Today the constructor calls `checkLoad()`, sets `loaded = true`, and throws a NullPointerException from `skeleton.b()`. Afterwards the actor logs once that the spine load failed, giving the name "hero", the path and the IllegalStateException text. `loaded` stays false, `loadFailed` is true, and every frame draws the placeholder. Second case: spine not loaded and an image name the texture cache does not know. Today each frame passes a null region to `batch.draw`. Afterwards, one "placeholder image not found" line naming the image is logged, nothing is drawn, and the registry update still runs.

A test should pin down four things. A null from the pool leaves `loaded` false and `loadFailed` true, without throwing from the constructor. After a failure, draw never calls `super.draw` and never retries the load on later frames. A missing region logs once across many frames and draws nothing. `checkLoad()` clears the failure and can succeed afterwards, and the success path still runs a pending callback exactly once.

@@ -48,6 +48,12 @@
 	private float imageScaleX = 1f;
 	private float imageScaleY = 1f;
 	boolean loaded = false;
+	/**
+	 * Set when queueing or building the skeleton fails; the actor then keeps showing the
+	 * placeholder image and stops polling the asset manager until checkLoad is called again.
+	 */
+	boolean loadFailed = false;
+	private boolean missingRegionReported = false;
 
 	public LazyLoadSpineActor(String spineName, float radio, SpineRenderer r, String imageName) {
 		super(spineName, radio, r);
@@ -59,20 +65,50 @@
 
 	private void lazyLoadSpineData(String name) {
 		String path = j_2.i("spine/", name);
-		AssetCache.getInstance().assetUtils.load(path, SpineAssetImpl.class, false);
+		try {
+			AssetCache.getInstance().assetUtils.load(path, SpineAssetImpl.class, false);
+		} catch (RuntimeException e) {
+			loadFailed = true;
+			LogUtil.logDebug("LazyLoadSpine.lazyLoadSpineData() - could not queue spine load, showing placeholder instead, name="
+					+ name + ",path=" + path + ",error=" + e);
+		}
+	}
+
+	/**
+	 * Runs load() and marks the actor loaded only if it completes. On failure the actor is marked
+	 * as failed, the reason is logged with the spine name and path, and false is returned.
+	 */
+	private boolean tryLoad(String caller) {
+		try {
+			load();
+		} catch (RuntimeException e) {
+			loadFailed = true;
+			LogUtil.logDebug("LazyLoadSpine." + caller + " - spine load failed, showing placeholder instead, name="
+					+ spineName + ",path=" + spinePath + ",error=" + e);
+			return false;
+		}
+		loaded = true;
+		return true;
 	}
 
 	/**
 	 * Pulls the skeleton from the spine pool, so it must only run after the asset manager reports
 	 * spinePath loaded; it then builds a fresh animation state and the animation and skin name
-	 * lists from the skeleton data.
+	 * lists from the skeleton data. Throws IllegalStateException naming the spine when the pool
+	 * has no skeleton for it or the skeleton carries no data.
 	 */
 	private void load() {
 		AssetCache ac = AssetCache.getInstance();
 		skeleton = ac.spinePool.getSpine(spineName);
+		if (skeleton == null) {
+			throw new IllegalStateException("spine pool has no skeleton for name=" + spineName + ",path=" + spinePath);
+		}
 
 		rootBone = skeleton.b();
 		skeletonData = skeleton.a;
+		if (skeletonData == null) {
+			throw new IllegalStateException("skeleton has no data, name=" + spineName);
+		}
 
 		animations = skeletonData.g;
 
@@ -96,10 +132,10 @@
 	public void checkLoad(){
 		// spinePath is kept because draw polls the same key every frame.
 		spinePath = m_2.e("spine/", getSpineName(), ".skel");
+		// A new check is also a retry after an earlier failure.
+		loadFailed = false;
 		if (AssetCache.getInstance().assetUtils.assetManager.isLoaded(spinePath)) {
-			loaded = true;
-
-			load();
+			tryLoad("checkLoad()");
 		} else {
 			LogUtil.logDebug("LazyLoadSpine.loadFromPool(), spine not loaded,name=" + getSpineName());
 
@@ -114,13 +150,12 @@
 			super.draw(batch, parentAlpha);
 		}else{
 			//判断下spine是否加载进来了
-			if (AssetCache.getInstance().assetUtils.assetManager.isLoaded(spinePath)) { 
+			if (!loadFailed && AssetCache.getInstance().assetUtils.assetManager.isLoaded(spinePath)) { 
 				// On the frame the load is detected, neither the skeleton nor the placeholder is
-				// drawn; the skeleton appears from the next frame.
-				if(!loaded){
-					loaded = true;
+				// drawn; the skeleton appears from the next frame, or the placeholder does if
+				// building the skeleton fails.
+				if(tryLoad("draw()")){
 					LogUtil.logDebug("LazyLoadSpine.draw() - spine loaded finished,name=" + spineName);
-					load();
 					if(loadFinishCallback != null){
 						loadFinishCallback.run();
 					}
@@ -131,8 +166,14 @@
 					AssetCache ac = AssetCache.getInstance();
 					region = ac.textureCache.getRegion(imageName);
 				}
+				if(region != null){
 				 batch.draw(region, getX()+imageOffsetX, getY()+imageOffsetY, imageOriginX, imageOriginY, imageWidth, imageHeight,
 		                    imageScaleX, imageScaleY, getRotation());
+				}else if(!missingRegionReported){
+					missingRegionReported = true;
+					LogUtil.logDebug("LazyLoadSpine.draw() - placeholder image not found, nothing drawn, imageName="
+							+ imageName + ",name=" + spineName);
+				}
 				 ResourceRegistry.update();
 			}
 		}
@@ -163,6 +204,10 @@
 		if(loaded){
 			run.run();
 		}else{
+			if(loadFailed){
+				LogUtil.logDebug("LazyLoadSpine.setLoadFinishCallback() - spine load failed earlier, callback is kept but will not run unless the spine is loaded again, name="
+						+ spineName);
+			}
 			this.loadFinishCallback = run;
 		}
 	}
